Pressing Back on any calculator screen other than the main one asks right away whether to quit the app. Users who opened Clip Length or Settings from the drawer expect Back to return them to the Shooting Interval screen first. Only from that screen should Back ask about exiting. The drawer's highlighted item should also always match the screen on display, including after Back switches screens.

Today onBackPressed has two outcomes. If the drawer is open, Back closes it. Otherwise it calls showExitDialog straight away, whatever screen is in the container. The shooting-interval screen is already the app's home screen in practice: the default branch of showFragment falls back to it for any unmatched ID. Even so, a user three taps deep in the interval table is offered only "exit or stay". There is no quick way back to the main calculator apart from reopening the drawer.

I want Back to return to the home screen first when another screen is showing. I reuse showFragment(R.id.nav_shootinginterval) rather than popping a back stack. Every screen change in this activity already goes through showFragment with replace, and none is added to the back stack. Adding back-stack entries now would interact badly with onResume and onResumeFragments, which both rebuild the saved screen from AdConfig. Calling showFragment also stores the new ID through AdConfig.INSTANCE.setLastFragmentId, sets the toolbar title and reports the screen to ScreenTracker, so a resume afterwards keeps the home screen. Back does not go through onNavigationItemSelected, so it never triggers an interstitial. That seems right for a Back press.

To decide whether the home screen is showing, I read AdConfig.INSTANCE.getLastFragmentId(). The ID counts as home when it equals nav_shootinginterval, or when the drawer menu has no item with that ID. In the second case the default branch is what put the shooting-interval screen up, so jumping "home" would only rebuild the same screen. Get PRO never changes the stored ID, so it cannot confuse the check. One corner remains: a menu item that exists but has no case in the switch would also show the default screen. Back would then rebuild it once before offering the exit dialog. That is harmless.

The second part is keeping the drawer highlight honest. Returning true from onNavigationItemSelected marks the tapped item as selected. Nothing updates that mark when Back or a resume changes the screen, so after Back the drawer would still highlight Clip Length. In showFragment, right where the drawer is closed, I call navView.setCheckedItem with the shown ID. I fall back to nav_shootinginterval when findItem returns null, and I skip Get PRO because it leaves the container unchanged. The closeDrawer comment now also mentions the Back key.

Example: the stored ID is nav_cliplength and the drawer is closed. Today Back shows the "are you sure" dialog. With the new lines, Back replaces the container with a new ShootingIntervalFragment, sets the title to the shooting_interval string, stores nav_shootinginterval, and highlights that drawer item. A second Back then shows the dialog. With the stored ID already nav_shootinginterval, both versions show the dialog at once. An existing test drives onBackPressed on the main screen. Its expectations probably still hold when it starts on the home screen. A new test should start on another screen, press Back once, and assert the saved ID, the title and that no dialog appeared.

@@ -445,8 +445,17 @@
                 break;
         }
 
-        // Closes the drawer whether the call came from a tap or from a resume.
+        // Closes the drawer whether the call came from a tap, a resume or the Back key.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
+
+        // Keeps the highlighted drawer item in step with the screen shown, also when Back or a
+        // resume changed it; an ID with no menu item got the default screen, so its item is
+        // highlighted. Get PRO leaves the container unchanged and the highlight with it.
+        if (itemId != R.id.nav_get_pro)
+        {
+            MenuItem shownItem = binding.navView.getMenu().findItem(itemId);
+            binding.navView.setCheckedItem(shownItem != null ? itemId : R.id.nav_shootinginterval);
+        }
 
         try
         {
@@ -535,15 +544,32 @@
         loadInterstitialAd();
     }
 
+    /**
+     * True when the container holds the shooting-interval screen, either picked from the drawer
+     * or reached through the default case of showFragment for an ID that has no menu item.
+     */
+    private boolean isShowingHomeScreen()
+    {
+        int lastFragmentId = AdConfig.INSTANCE.getLastFragmentId();
+
+        return lastFragmentId == R.id.nav_shootinginterval
+            || binding.navView.getMenu().findItem(lastFragmentId) == null;
+    }
+
     // Ask the user if they want to exit!
     @Override
     public void onBackPressed()
     {
-        // Back first closes an open drawer; only with the drawer closed does it ask whether to
+        // Back first closes an open drawer, then returns from any other screen to the
+        // shooting-interval screen without an interstitial; only there does it ask whether to
         // leave.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        else if (!isShowingHomeScreen())
+        {
+            showFragment(R.id.nav_shootinginterval);
         }
         else
         {
